The password screen gives no signal while the user types. Callers can only pull the two trimmed values when they choose to and compare them themselves. So a "next" button cannot be enabled, or a mismatch hint shown, until the user acts. Every caller also ends up writing its own matching rule.

The screen should report each change to either field, with both current values and whether they match. It should also let a caller ask directly whether the entries match. "Match" should mean a non-empty password equal to its confirmation, compared the same trimmed way the values are already returned.

Today `initViews` sets up both fields with care. Each gets the same `digits_number_char` filter, the same `MaxLengthFilter(50)` and single-line mode, plus a `FocusHideKeyboardListener` and its own `PasswordToggle`. After that the class offers only pull access: `getPasswordText`, `getVerifyText` and the raw `EditText` getters. Nothing tells a caller that the text has changed. The class also never says whether the two entries agree, even though a matching confirmation is the whole reason for the second field.

This has two effects. A caller that wants to react while the user types has to reach into `getPasswordEdit()` and `getVerifyEdit()` and attach its own watchers to both. It also has to decide for itself what "matching" means: trimmed or not, and whether two empty fields count. That rule belongs with the screen that owns the two fields and already defines the trimmed read-out.

I want two things. The first is a way to register one listener that hears about every change to either field. The second is a public `isPasswordMatched()` that states the rule once. The listener gets the trimmed password, the trimmed confirmation and the match flag, so a typical caller, such as one enabling a button, needs nothing else. I'll make it a small nested interface, `OnPasswordInputListener`, with a setter in the usual Android style. Passing null removes it.

Internally, one `TextWatcher` instance is enough, and I'll attach it to both `passwordEdit` and `verifyEdit` in `initViews`, after the focus listeners. Only `afterTextChanged` does work. It calls a private `notifyPasswordInput()`, which returns early when no listener is set and otherwise calls the listener with the two values and `isPasswordMatched()`. `Editable` and `TextWatcher` come from `android.text`, the package that already supplies `InputFilter`, so the imports are the only other addition. The class header comment currently says callers read the values through the getters or take the fields. I'll extend it so it also mentions being told of changes and asking whether the entries match.

The matching rule is that `getPasswordText()` is non-empty and equals `getVerifyText()`. It reuses the getters on purpose, so the answer always agrees with what a caller would read and submit. Trimming is part of that. The character filter probably keeps spaces out anyway, but comparing the trimmed values means the flag can never disagree with the strings handed out. Requiring a non-empty password matters because two empty fields are trivially equal. Without that check a fresh screen would report a match, and a button wired to the flag would start out enabled.

I considered two alternatives. One is to leave this to callers, since they can already get the `EditText`s. That spreads the rule and the watcher boilerplate to every caller. The other is to show a mismatch message on the screen itself. That would need new strings and layout that this class doesn't own, while the listener lets each caller choose its own presentation. A length rule beyond the existing 50-character cap is also out of scope, because nothing here defines a minimum and inventing one would change which passwords are accepted.

Timing needs some thought. If the listener is set after `initViews` has run, the caller should learn the current state straight away rather than wait for the next keystroke. So the setter calls `notifyPasswordInput()` when both fields exist. If it is set before `initViews`, the fields are still null. The setter then only stores the listener, and the watchers attached in `initViews` report the first change. I check the fields for null in the setter only for that reason. Both fields share one watcher, so a single keystroke produces exactly one callback. Tapping an eye icon only goes through `PasswordToggle`, which probably changes how the text is shown rather than the text itself, so it should not produce callbacks. If it ever did, the listener would simply receive the same values again.

Here are some examples. The user types "abc123" into the password field and "abc12" into the confirmation. Today nothing happens until a caller pulls both strings. Under the new lines, the last keystroke delivers ("abc123", "abc12", false). One more "3" in the confirmation delivers ("abc123", "abc123", true), and `isPasswordMatched()` returns true from then on. With both fields empty, `isPasswordMatched()` returns false, and a listener set at that point is told ("", "", false).

Everything that exists keeps its behaviour. The filters, the 50-character limit, single-line mode, the focus listeners, both toggles with their starting state, the initial `requestFocus()`, `clearFocus()` and the four getters are all untouched. The new members only add to the public surface, so anything compiled against the class keeps working.

A test should cover these cases. Empty fields are not a match. Equal non-empty values are a match. Values that differ only by surrounding whitespace are a match, consistent with the trimmed getters. Any difference in content is not. It should also check that typing into either field invokes the listener exactly once per change with the current trimmed values, and that setting the listener after `initViews` triggers one immediate callback with the current state. Finally, it should check that setting the listener to null stops further callbacks.

@@ -3,11 +3,14 @@
  * confirmation fields and their eye icons, and gives each field the same character filter,
  * 50-character limit and single-line mode. Each field also gets its own PasswordToggle. Callers
  * read the two trimmed values through getPasswordText and getVerifyText, or take the fields
- * themselves.
+ * themselves. They can also register an OnPasswordInputListener to hear about every change to
+ * either field, and ask isPasswordMatched whether the two entries agree.
  */
 package app.login.register;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
     private CommonEditText verifyEdit;
     private PasswordToggle passwordToggle;
     private PasswordToggle verifyToggle;
+    private OnPasswordInputListener passwordInputListener;
+
+    /**
+     * Receives the two trimmed values after every change to either field, together with whether
+     * they currently match (see isPasswordMatched).
+     */
+    public interface OnPasswordInputListener {
+        void onPasswordInput(String password, String verify, boolean matched);
+    }
 
     /**
      * Method-reference target for the first eye icon; the View parameter is there only to match
@@ -76,6 +88,23 @@
         verifyEdit.setSingleLine();
         passwordEdit.setOnFocusChangeListener(new FocusHideKeyboardListener());
         verifyEdit.setOnFocusChangeListener(new FocusHideKeyboardListener());
+        // One watcher for both fields, so the listener hears about a change to either of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyPasswordInput();
+            }
+        };
+        passwordEdit.addTextChangedListener(inputWatcher);
+        verifyEdit.addTextChangedListener(inputWatcher);
         passwordToggle = new PasswordToggle(passwordEdit, showPsdImg,
                 R.drawable.ic_eye_open,
                 R.drawable.ic_eye_close);
@@ -96,6 +125,33 @@
         passwordEdit.clearFocus();
     }
 
+    /**
+     * Sets the listener told about every change to either field; passing null removes it. If the
+     * fields already exist, the listener is told the current state straight away.
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        this.passwordInputListener = listener;
+        if (passwordEdit != null && verifyEdit != null) {
+            notifyPasswordInput();
+        }
+    }
+
+    /**
+     * True when the password is not empty and equals the confirmation, both compared the way
+     * getPasswordText and getVerifyText return them (trimmed).
+     */
+    public boolean isPasswordMatched() {
+        String password = getPasswordText();
+        return !password.isEmpty() && password.equals(getVerifyText());
+    }
+
+    private void notifyPasswordInput() {
+        if (passwordInputListener == null) {
+            return;
+        }
+        passwordInputListener.onPasswordInput(getPasswordText(), getVerifyText(), isPasswordMatched());
+    }
+
     public String getVerifyText() {
         return verifyEdit.getText().toString().trim();
     }
